The adapter tests check recycled rows mostly in one direction. A hidden card is shown to become visible again, and a cleared image is shown to go blank. Nothing checks that a rebound row also takes the new item's title and link, that a visible card hides again, or that a cleared image loads again. The "at most four" rule of the tickets list is only tried with six posts. Shorter and empty lists, and lists where every card is hidden, go unchecked. The row rules also never return to "Won" after an ordinary outcome. These gaps should be covered.

This test class puts each list adapter in a RecyclerView inside a running activity. It reads the bound rows back and rebinds rows in place with bindViewHolder to imitate recycling. The header promises that a recycled row "does not keep what it showed before". In practice each rebind check looks at only one or two properties, and only in one direction. A rebound TicketsAdapter card is checked for becoming visible, but not for its title or the link its image opens. The same holds for AdsParseAdapter. A TicketParseAdapter row is checked for losing its image, but not for getting an image back. A recycling bug in any of those other properties would pass today.

The commonest such bug is an adapter that sets a property only in one branch. In the TicketsAdapter test, row 1 is first bound to t1, which has an empty image address and is hidden. It is then rebound to position 2. The only assertion is that it becomes VISIBLE. If the click listener captured the first item's link, tapping that row would still open "https://bookmaker.example/t1", and nothing would notice. I want the rebound row to show "t2" and open "https://bookmaker.example/t2".

The opposite direction matters just as much. An adapter that only ever sets VISIBLE when an image is present, and sets GONE only when a fresh holder is created, passes the current check. It fails when a visible card is recycled for an imageless post. So I rebind row 2, which shows t2 and is visible, to position 1 and expect GONE. I also check that its title reads "t1". The first loop already reads the hidden t1 card's title at row 1, so titles are clearly bound even for hidden cards.

The ads test gets the same pair of checks. After row 1 is rebound to the first ad, tapping it must open "https://bookmaker.example/welcome". After row 0 is rebound to the ad without a picture, it must be GONE. I do not add a title check for the hidden ad. The existing ads test never reads the title of a hidden row, and I do not want to assume the adapter binds it.

For TicketParseAdapter the test waits for the first image to load, rebinds row 0 to the imageless ticket, and then casts the drawable to ColorDrawable with color 0. I extend this in two ways. First, the second row was bound to the empty address from the start, so it should already carry that same transparent ColorDrawable. That checks the empty case on a fresh bind and not only after recycling. Second, after clearing, I rebind row 0 back to the first ticket. I expect its title to be "Dec 12, 2026", and I use SampleBlogs.idleUntil to wait until the drawable is non-null and no longer a ColorDrawable. An adapter that clears but then somehow skips reloading, for example because it thinks the same URL is already showing, would leave the row blank. The test method already declares throws Exception, and idleUntil is already called with a lambda in the same way, so nothing new is needed for that.

The four-card limit is the next gap. The one tickets test uses six posts and sees four children. That does not tell apart an adapter returning Math.min(size, 4) from one that always returns 4 and pads, or one that throws on an empty list. I add a test that loops the post count from 0 to 6. For each count it shows a fresh TicketsAdapter and expects Math.min(count, 4) children. Each shown card must have its own title, be visible, and open its own link. Two posts give two children "s0" and "s1", and tapping row 1 opens "https://bookmaker.example/s1". Six posts give four children and nothing for s4 or s5. With zero posts there must be zero children and no exception. The failure message carries the count, so a failure names the list length that broke.

A second new test covers lists where every card is hidden. The existing test shows that a card with an empty image address is hidden and not dropped: t1 still takes row 1, and t2 and t3 follow it. I make that explicit at the extreme. Six posts, all with empty addresses, must still give four children, each GONE, with titles "h0" to "h3". Could a GONE child vanish from getChildCount? The original test already counts four children while one of them is GONE, and the list sits in a NestedScrollView so every row is laid out. I expect the same here.

In the unreadable-database part of the tickets test, the comment says the cards are left as they are. Today only the first title is checked. I add a check that there are still four children. The count comes from the adapter's limit and not from the database, so the check holds whatever the zoom text falls back to. I do not assert anything about the zoom text in that case, because its fallback value is not something the test can know.

On the row rules, the outcome cases already rely on order. The lower-case "won" case comes after "Lost", so the row must lose its red color. Nothing checks a return to the won color after the ordinary one. I append the case of a bare check mark with score "3-2". The class's own comment says a check mark alone shows "Won", and the score is shown as given. Under the current cases the last binding leaves the row with "...", "\u26bd" and the match line's color. With the new case last, the same row must show "Won", "3-2" and R.color.color_won. That catches an adapter that sets the won color only when coming from a freshly inflated row. I update the loop comment to say why that case is last.

I considered a shared helper that looks up a child's holder and rebinds it, to shorten the repeated bindViewHolder casts. The existing calls use the concrete ViewHolder types, and a generic helper would need an unchecked cast. Keeping the file's explicit style is clearer and leaves the existing lines alone. I also considered a BlogParseAdapter test for links and images. The only ids I know that layout has are the flag, outcome, score and match views, so I leave it to the row rules.

Several things stay untouched. The show(), text(), tapImage() and bindPost() helpers do not change. No existing assertion is dropped or loosened. The setup and teardown are unchanged, so every test still gets a fresh SampleBlogs and the database path is still reset by close(). tapImage calls getNextStartedActivity, which consumes each started intent. Every new tap therefore reads the intent from its own click and not a leftover one.

Finally, the header comment needs one correction. It says a recycled row does not keep what it showed before, which stays true. It should now also say the row takes on what it shows now: title, link, image and visibility. That is what the new checks pin down, so the comment matches them.

@@ -3,7 +3,8 @@
  * Robolectric starts. Each test builds its items by hand and passes the adapter to show(), which
  * attaches it and drains the main looper so that the rows exist. The test then reads the row views
  * directly. Rows are rebound in place with bindViewHolder to check that a recycled row does not
- * keep what it showed before. A SampleBlogs server, created fresh for each test, serves the
+ * keep what it showed before and takes on all of what it shows now: its title, its link, its image
+ * and its visibility, in both directions. A SampleBlogs server, created fresh for each test, serves the
  * images, and stop() closes it.
  */
 package alvavo.aimbet.app;
@@ -135,6 +136,13 @@
         // The hidden card, bound again to a post with an image, shows
         adapter.bindViewHolder((TicketsAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1)), 2);
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        // It also takes the title and the link of the post it now shows, not those of t1
+        assertEquals("t2", text(list.getChildAt(1), R.id.imageTitleTv));
+        assertEquals("https://bookmaker.example/t2", tapImage(1).getDataString());
+        // And the other way: a visible card, bound again to the post without an image, hides
+        adapter.bindViewHolder((TicketsAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(2)), 1);
+        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+        assertEquals("t1", text(list.getChildAt(2), R.id.imageTitleTv));
 
         // A database that can't be read leaves the cards as they are
         SampleBlogs.database("stubs/missing.json");
@@ -142,6 +150,45 @@
         // text's source can't be read.
         show(new TicketsAdapter(posts, activity));
         assertEquals("t0", text(list.getChildAt(0), R.id.imageTitleTv));
+        // The limit of four comes from the adapter, not from the database
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void ticketsAdapterShowsOneCardPerPostUpToFour() {
+        // The limit only trims longer lists. Shorter ones, down to an empty list, show exactly one
+        // card per post, and each card opens its own post.
+        for (int count = 0; count <= 6; count++) {
+            ArrayList<BlogParseItem> posts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                posts.add(post("s" + i, blogs.base + "/ad.png", "Spain", "1-0", "Won"));
+            }
+            show(new TicketsAdapter(posts, activity));
+            int shown = Math.min(count, 4);
+            // The number of posts serves as the failure message
+            assertEquals("posts: " + count, shown, list.getChildCount());
+            for (int i = 0; i < shown; i++) {
+                assertEquals("s" + i, text(list.getChildAt(i), R.id.imageTitleTv));
+                assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+                assertEquals("https://bookmaker.example/s" + i, tapImage(i).getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void ticketsAdapterKeepsARowForEveryHiddenCard() {
+        // Cards without an image are hidden, not dropped: they still count toward the four, so six
+        // posts without images give four hidden rows and nothing from the fifth post on.
+        ArrayList<BlogParseItem> posts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            posts.add(post("h" + i, "", "Spain", "1-0", "Won"));
+        }
+        show(new TicketsAdapter(posts, activity));
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("h" + i, text(list.getChildAt(i), R.id.imageTitleTv));
+            assertEquals(View.GONE, list.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -155,6 +202,10 @@
         show(adapter);
         assertEquals("Dec 12, 2026", text(list.getChildAt(0), R.id.imageTitleTv));
         assertEquals("Dec 13, 2026", text(list.getChildAt(1), R.id.imageTitleTv));
+        // A row bound to the empty address from the start carries the same transparent drawable
+        ColorDrawable never = (ColorDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.displayImageIv))
+                .getDrawable();
+        assertEquals(0, never.getColor());
         ImageView first = list.getChildAt(0).findViewById(R.id.displayImageIv);
         // The image loads in the background from the server. Waiting until it appears means the
         // later check sees it replaced, not simply never set.
@@ -167,6 +218,12 @@
         ColorDrawable cleared = (ColorDrawable) first.getDrawable();
         assertEquals(0, cleared.getColor());
         assertEquals("Dec 13, 2026", text(list.getChildAt(0), R.id.imageTitleTv));
+
+        // And back again: the cleared row, bound once more to the first ticket, loads its image
+        // anew instead of staying blank.
+        adapter.bindViewHolder((TicketParseAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals("Dec 12, 2026", text(list.getChildAt(0), R.id.imageTitleTv));
+        SampleBlogs.idleUntil(() -> first.getDrawable() != null && !(first.getDrawable() instanceof ColorDrawable));
     }
 
     @Test
@@ -185,6 +242,11 @@
         // adapter has to set visibility in both cases.
         adapter.bindViewHolder((AdsParseAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(1)), 0);
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        // The rebound row opens the link of the ad it now shows, not the one it was made for
+        assertEquals("https://bookmaker.example/welcome", tapImage(1).getDataString());
+        // And the other way: the visible first row, bound to the ad without a picture, hides
+        adapter.bindViewHolder((AdsParseAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0)), 1);
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
     }
 
     /** Binds one post to a row of BlogParseAdapter, the same row each time, as when it is recycled. */
@@ -235,10 +297,12 @@
                 {"\u274c", "Lost", "Postponed", "\u26bd"},
                 {"Lost", "Lost", "0-0", "0-0"},
                 {"won", "...", "-", "\u26bd"},
+                {"\u2713", "Won", "3-2", "3-2"},
         };
         for (String[] c : cases) {
             // All the cases bind the same row in order. The "..." case comes after "Lost", so it
-            // also checks that a recycled row loses its red color.
+            // also checks that a recycled row loses its red color. The bare check mark comes last,
+            // after "...", so the row must take the won color back from the ordinary one.
             View row = bindPost(post("p", "", "Spain", c[2], c[0]));
             assertEquals(c[1], text(row, R.id.outcomeTv));
             assertEquals(c[3], text(row, R.id.scoreTv));
